The blouse screen decides once, at creation, whether it is online. If the network is missing then, the banner is never requested. The interstitial's load fails and is never tried again. The screen stays without ads for as long as it is open, and returning from the zoom view does not help either. When the connection comes back while the screen is visible, or while it is in the background, the screen should request whichever ads are still missing. It should not request ones that are already loaded or still loading, and it should keep the existing once-per-visit interstitial rule.

Today onCreate checks Globle.isNetworkConnected once and calls bannerAd.loadAd only when that returns true. Its own comment admits the gap: nothing retries later, so the banner stays empty for the life of the screen. loadBigAdd is called unconditionally right after. When the device is offline, that interstitial load ends in onAdFailedToLoad, which only calls super. The interstitial then never becomes loaded, displayInterstitial finds isLoaded false on every tap, and nothing ever tries again.

The cause is that ad loading depends only on the network state at creation. The activity has no way of hearing that the state has changed. A user who opens the blouse grid in a tunnel and gets signal back a few seconds later sees an empty banner slot until they leave and reopen the screen. The interstitial also never appears on that visit.

I want the screen to react to connectivity coming back. The simplest fit for this code is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onStart and unregister it in onStop. The receiver only delegates to one retry routine. That routine first asks Globle.isNetworkConnected, which is the same check onCreate already trusts and probably inspects the active network. It then requests whatever is missing.

Another approach is a delayed retry that keeps polling after a failure. That would wake the screen and issue ad requests on a timer even while there is plainly no network. The connectivity broadcast fires exactly when something can change. I also considered registering in onCreate and unregistering in onDestroy. That would keep the receiver alive while ZoomActivity covers this screen, and it would load ads nobody sees. onStart and onStop bound it to the time the screen is visible.

The retry must not pile requests onto ads that are fine. The activity currently keeps no state about either ad. For the banner I therefore need to know whether it has loaded or whether a request is in flight. I give bannerAd an AdListener whose onAdLoaded marks it loaded and clears the in-flight mark. Its onAdFailedToLoad only clears the in-flight mark, so a failed banner becomes eligible again. A small loadBanner helper sets the in-flight mark and calls loadAd with the adRequest built in onCreate. Both the first request and the retry go through it. An AdRequest carries no per-load state, so reusing it is fine.

The interstitial needs a similar in-flight mark. loadBigAdd builds a fresh InterstitialAd on every call, so calling it while a load is pending would discard that pending ad. I set the mark just before interstitial.loadAd. The interstitial listener gains an onAdLoaded that clears it, and its onAdFailedToLoad clears it too. The existing onAdClosed, which writes "flag1" as 1, stays as it is.

The retry reloads the interstitial only when several things hold together. No load must be in flight. The current ad must be missing or not loaded. "flag1" must still read 0. The last condition matters. displayInterstitial writes 1 before show, and onAdClosed writes 1 again, so once an ad has been shown no later tap on this visit would show another. Reloading after that would only waste a request. It also leaves the gating that onCreate, the tap handler and the ad listener share exactly as it is. After a show, isLoaded turns false, and without this check the retry would immediately fetch another ad.

One detail of CONNECTIVITY_ACTION helps here. The broadcast is sticky, so registering in onStart delivers the current state at once. That covers a connection that came back while ZoomActivity was in front and this screen was stopped. It also means the retry runs on every onStart, including the first one right after onCreate. On that first run, a banner that onCreate already requested is marked in flight and is skipped, and the interstitial that loadBigAdd just started is skipped the same way. If onCreate found no network, the retry also finds none and returns early. So the first onStart never doubles a request.

Example one: the device is offline when the screen opens. Under the present code, bannerAd.loadAd is skipped and the interstitial load fails. "flag1" stays 0, and every tap still opens ZoomActivity but shows no ad, for as long as the screen lives. Under the new code, the same happens until the network returns. The broadcast then reaches the retry, and isNetworkConnected is true. The banner is neither loaded nor in flight, so loadBanner runs. The interstitial is not in flight, not loaded, and "flag1" is 0, so loadBigAdd runs. The next tap after the load completes shows the interstitial exactly as a tap on an online start would.

Example two: the device is online throughout, and the user taps once after the interstitial loaded. displayInterstitial writes "flag1" as 1 and shows the ad. The user returns, and the sticky broadcast fires on onStart. The banner is marked loaded, so it is left alone. "flag1" is 1, so the interstitial is not reloaded. Nothing is requested, which matches the present behaviour.

Some comments also need to change. The onCreate comment saying nothing retries becomes false, so I rewrite it to point at the retry. The header comment says only that a banner is requested on creation, so it gains a sentence about requesting missing ads when connectivity returns while the screen is started. The loadBigAdd javadoc stays true as written. onDestroy keeps destroying the banner, and the receiver is already gone by then because onStop always runs first. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

The Robolectric test probably builds the activity with create() alone, so onStart never runs there and no receiver is registered. The home-item call to onOptionsItemSelected is untouched. MainActivity keeps launching the screen the same way. All listener and receiver callbacks arrive on the main thread, so the plain boolean fields need no synchronisation. The receiver is an anonymous field, so it exists before onStart registers it.

A test should drive the activity through create and start with the shadow connectivity state offline, and assert that no banner request was made. It should then switch the state to connected, send CONNECTIVITY_ACTION, and check that exactly one banner request and one interstitial load follow. A second broadcast while both are in flight should add nothing. A further case should set "flag1" to 1, send the broadcast, and check that the interstitial is not reloaded. After stop, a broadcast must no longer reach the activity.

@@ -2,14 +2,20 @@
  * Shows a grid of blouse images from the int array Globle.blouse_images through CustomBlousAdpter
  * in its array mode, and opens ZoomActivity with the tapped position and the type "blous". A
  * banner ad is requested on creation, and loadBigAdd preloads an interstitial so that
- * displayInterstitial can show it after a tap. The preference key "flag1" gates that interstitial:
+ * displayInterstitial can show it after a tap. While the screen is started, a connectivity
+ * receiver requests whichever of the two ads is still missing once the network comes back.
+ * The preference key "flag1" gates that interstitial:
  * onCreate sets it to 0, and showing or closing the ad sets it to 1, so later taps skip the ad
  * until onCreate runs again.
  */
 package com.welviria.neckdesigns;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +35,17 @@
     AdRequest adRequest;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    // Load state of both ads, kept so a returning connection only requests what is missing.
+    boolean bannerLoading;
+    boolean bannerLoaded;
+    boolean interstitialLoading;
+    // Registered while the screen is started; retries the ads once the network comes back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAdsIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,10 +63,25 @@
         editor.commit();
         bannerAd = findViewById(R.id.blouse_screen_adv);
         adRequest = new AdRequest.Builder().build();
-        // The banner is requested only when Globle.isNetworkConnected returns true; nothing here
-        // retries later, so otherwise it stays empty for the life of the screen.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerLoading = false;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // Leaves the banner eligible for another request when connectivity returns.
+                bannerLoading = false;
+            }
+        });
+        // The banner is requested here only when Globle.isNetworkConnected returns true; otherwise
+        // retryAdsIfConnected requests it once the connection comes back while the screen is started.
         if (Globle.isNetworkConnected(this)) {
-            bannerAd.loadAd(adRequest);
+            loadBanner();
         }
         loadBigAdd();
         mlistview = findViewById(R.id.list);
@@ -85,6 +117,7 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.main_interstitial_ad_id));
+        interstitialLoading = true;
         interstitial.loadAd(adFullScreenRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -96,8 +129,17 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failed load, usually from a missing connection, is retried by
+                // retryAdsIfConnected when the network is back.
+                interstitialLoading = false;
             }
         });
     }
@@ -112,6 +154,44 @@
         }
 
     }
+    /**
+     * Requests whatever ad is still missing once Globle.isNetworkConnected reports a connection.
+     * The banner is asked for only if it has neither loaded nor a request in flight; the
+     * interstitial is reloaded only while "flag1" is still 0, since afterwards no tap shows it.
+     */
+    void retryAdsIfConnected() {
+        if (!Globle.isNetworkConnected(this)) {
+            return;
+        }
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanner();
+        }
+        if (!interstitialLoading && (interstitial == null || !interstitial.isLoaded())
+                && pref.getInt("flag1",0) == 0) {
+            loadBigAdd();
+        }
+    }
+
+    private void loadBanner() {
+        bannerLoading = true;
+        bannerAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // and covers a connection that returned while the screen was stopped.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
